The tests for finding the innermost function or type around a line ask about only a few hand-picked lines of each sample. Nothing asks about the line that opens a nested function, the line that closes it, or the blank line between two neighbours. A resolver that is off by one at those edges would still pass.

We want the Kotlin, Java, TSX and Swift samples checked on every line. We also want samples with sibling functions, deeper nesting and an unsupported language. All existing checks stay as they are.

The `enclosing` helper asks `EnclosingResolver.default` about one line and reduces the answer to a symbol with its start and end line. Each assertion therefore covers exactly one line of a sample. For the Kotlin text these are line 3, inside `inner`, and line 5, the closing brace of `Outer`. For Java it is line 3, and for Swift lines 6 and 3. These are mostly lines in the middle of a body, where an off-by-one in the containment rule does not show.

The edges are where such a rule goes wrong. Take the Kotlin sample and a resolver that treats the first line of a declaration as outside it. Line 3 still gives `inner`, 2 to 4, and line 5 still gives `Outer`, 1 to 5, so both Kotlin assertions pass. Line 2, which holds `fun inner() {`, would wrongly give `Outer`, and nothing asks about it. Line 4, the closing brace of `inner`, has the same gap.

I could add more single-line triples, but four samples with five to eight lines each would turn into a wall of near-identical assertions, and it would be easy to leave one line out. A helper that walks the whole text and returns one symbol per line fits better. The expected list then reads like the sample itself, top to bottom, and a missing line shows up as a list of the wrong length. I call it `symbolsByLine` and build it on `enclosing`, so both go through the same reduction.

Dropping the start and end lines from the list keeps it readable, but it would hide a range that does not contain the line asked about. So the helper also asserts that the line lies within the returned range, with a message naming the line, the symbol and the range. The exact ranges remain pinned by the existing triples, which I leave alone. The helper trims trailing newlines before counting, because `lines()` would otherwise yield an extra empty entry after the final newline, and these tests have no settled expectation for that position. The resolver still receives the untrimmed text.

With the new check, the Kotlin sample must give `Outer`, `inner`, `inner`, `inner`, `Outer`. The faulty resolver from above puts `Outer` in second place and fails there. The TSX sample must give `Page` three times, then `Card`, `Memo` and null, since its last line is a plain call result with no function in it. In Swift, the lines of `body` belong to `Row`, as the assertion on line 3 already says, so the list has `Row` four times, `tap` three times and `Row` once more.

The existing samples have no two functions side by side in Kotlin, so I add a class with `left` and `right` separated by a blank line. That blank line belongs to `Pair`, not to either neighbour. The same shape at the top level has no type around it, so its blank line must give null. A Java sample three levels deep, `A`, `B` and `run`, checks that the answer steps back out one level at a time instead of jumping to the outermost class.

For the unsupported language, the current assertion only asks about line 1 of the Python text. I keep it and add the whole-text form, which expects null on both lines. It guards against a resolver that refuses the `def` line but answers inside the body. I do not add a case for a line past the end of the text, because the behaviour there is not settled by these tests and I would be making up a rule.

The expected lists follow from the ranges already asserted and from the meaning of innermost. The sibling and three-level samples are new shapes, so they still have to be checked against the resolver; it probably tests inclusive line ranges, given that line 5 already counts as part of `Outer`. The header comment describes the helpers, so it gains a mention of the new one.

@@ -2,9 +2,10 @@
  * Checks three source tools: EnclosingResolver, which finds the innermost function or type around
  * a line; SwiftSourceInjector, which appends a source-tagging call to SwiftUI View bodies and a
  * prelude at the end of the file; and SwiftWorkspaceLocator, which picks a Swift file and line for
- * a hint, key or labels. The `enclosing` and `locate` helpers reduce each result to a triple, and
- * `swift` writes fixtures under `root`. The locator tests add files step by step, so each
- * assertion sees every file written before it in the same test.
+ * a hint, key or labels. The `enclosing` and `locate` helpers reduce each result to a triple,
+ * `symbolsByLine` lists the symbol found for every line of a text, and `swift` writes fixtures
+ * under `root`. The locator tests add files step by step, so each assertion sees every file
+ * written before it in the same test.
  */
 package app.evtavo
 
@@ -32,12 +33,29 @@
     private fun enclosing(path: String, text: String, line: Int) =
         EnclosingResolver.default.findEnclosing(path, text, line)?.let { Triple(it.symbol, it.startLine, it.endLine) }
 
+    /**
+     * Asks about each line of the text in turn and lists the symbols, null where there is none.
+     * Every range found must hold the line it was found for.
+     */
+    private fun symbolsByLine(path: String, text: String) =
+        text.trimEnd('\n').lines().indices.map { index ->
+            val line = index + 1
+            enclosing(path, text, line)?.let { (symbol, start, end) ->
+                assertTrue(line in start..end, "line $line is outside $symbol, $start to $end")
+                symbol
+            }
+        }
+
     @Test
     fun `the innermost function or class in Kotlin, Java, TSX and Swift`() {
         val kotlin = "class Outer {\n    fun inner() {\n        println(1)\n    }\n}\n"
         assertEquals(Triple("inner", 2, 4), enclosing("src/Outer.kt", kotlin, 3))
         assertEquals(Triple("Outer", 1, 5), enclosing("src\\Outer.kt", kotlin, 5))
-        assertEquals(Triple("run", 2, 4), enclosing("A.java", "class A {\n  void run() {\n    int x = 1;\n  }\n}\n", 3))
+        // The lines that open and close a function belong to it, not to the class around it.
+        assertEquals(listOf("Outer", "inner", "inner", "inner", "Outer"), symbolsByLine("src/Outer.kt", kotlin))
+        val java = "class A {\n  void run() {\n    int x = 1;\n  }\n}\n"
+        assertEquals(Triple("run", 2, 4), enclosing("A.java", java, 3))
+        assertEquals(listOf("A", "run", "run", "run", "A"), symbolsByLine("A.java", java))
         val tsx = "function Page() {\n  return <Card/>\n}\nexport const Card = (() => <div/>)\nconst Memo = memo(() => null)\nconst data = load()\n"
         assertEquals(Triple("Page", 1, 3), enclosing("Page.tsx", tsx, 2))
         // The arrow function inside the parentheses makes Card a component.
@@ -51,11 +69,32 @@
         val swift = "struct Row: View {\n  var body: some View {\n    Text(\"x\")\n  }\n  func tap() {\n    print(1)\n  }\n}\n"
         assertEquals(Triple("tap", 5, 7), enclosing("Row.swift", swift, 6))
         assertEquals(Triple("Row", 1, 8), enclosing("Row.swift", swift, 3))
+        assertEquals(listOf("Page", "Page", "Page", "Card", "Memo", null), symbolsByLine("Page.tsx", tsx))
+        // A computed property is no function, so the lines of body belong to Row.
+        assertEquals(listOf("Row", "Row", "Row", "Row", "tap", "tap", "tap", "Row"), symbolsByLine("Row.swift", swift))
+    }
+
+    @Test
+    fun `a line between siblings belongs to the type around them, or to nothing at the top level`() {
+        val members = "class Pair {\n    fun left() {\n        println(1)\n    }\n\n    fun right() {\n        println(2)\n    }\n}\n"
+        assertEquals(
+            listOf("Pair", "left", "left", "left", "Pair", "right", "right", "right", "Pair"),
+            symbolsByLine("src/Pair.kt", members),
+        )
+        val topLevel = "fun first() {\n    println(1)\n}\n\nfun second() {\n    println(2)\n}\n"
+        assertEquals(
+            listOf("first", "first", "first", null, "second", "second", "second"),
+            symbolsByLine("src/TopLevel.kt", topLevel),
+        )
+        // Past the end of run, the answer steps out one level at a time.
+        val nested = "class A {\n  class B {\n    void run() {\n    }\n  }\n}\n"
+        assertEquals(listOf("A", "B", "run", "run", "B", "A"), symbolsByLine("A.java", nested))
     }
 
     @Test
     fun `no enclosing for other languages, blank text or a line below 1`() {
         assertNull(enclosing("a.py", "def f():\n    pass\n", 1))
+        assertEquals(listOf(null, null), symbolsByLine("a.py", "def f():\n    pass\n"))
         assertNull(enclosing("A.kt", " \n", 1))
         assertNull(enclosing("A.kt", "fun a() {}\n", 0))
     }
